On the components screen, the status text under a row goes wrong when its detail is missing: a running task without a message shows the word "null" after the percentage, and an installed component without a version ends in a stray space. Show only the label or percentage in those cases, and keep complete texts as they are.

Two status texts here are built by plain concatenation of a leading part, a space and a detail. For an installed component the literal already carries the space, so the version branch can substitute an empty string for null but cannot take the separator back. The task line has no check at all: Java turns a null message into the four letters "null", and the user reads them. I infer that a task can be active before it has a message, since nothing around the line rules it out; whether ComponentTask ever leaves it null still has to be checked.

With percent 40 and a null message, the present line gives "40% null"; it should give "40%". With an empty message it gives "40% " and should also give "40%". An installed component with a null version gives "已安装 " with a trailing space and should give "已安装". Complete inputs must not move: percent 40 with "copy" stays "40% copy", and version "1.2" stays "已安装 1.2".

The cause is the same in both places: the separator is written whether or not anything follows it. I could repeat a conditional in each expression, as the version already half does, but then the space and the check would have to agree twice. One small private helper that owns the separator is easier to keep right. It takes the detail as an Object, so it depends on nothing about the two fields beyond their text form, and it treats null and empty alike, because neither leaves anything to show.

The conditions for showing the rows stay put: the task line still needs a non-null, active task, and a component that is not installed still reads "未安装". The comments describing both texts need to mention the label standing alone. A test should pin the null, empty and filled detail for each text, checking the exact string so that a trailing space is caught.

@@ -218,19 +218,28 @@
             // Entries of any other type are skipped without a row.
             if (entry instanceof ComponentInfo) {
                 ComponentInfo info = (ComponentInfo) entry;
-                // Installed rows show the installed label followed by the version, or by nothing
-                // when the version is null; other rows show the not-installed label.
-                String state = info.installed ? "已安装 " + (info.installedVersion != null ? info.installedVersion : "") : "未安装";
+                // Installed rows show the installed label followed by the version, or the label
+                // alone when the version is null or empty; other rows show the not-installed label.
+                String state = info.installed ? joinDetail("已安装", info.installedVersion) : "未安装";
                 SettingsListItems.ListItemContent(info.name, state, null, null, null, 0L, null, !componentsBusy, 0, 0, composer, 0, 0);
             }
         }
         // The task line appears only for a non-null, active task; for example, percent 40 and
-        // message "copy" read "40% copy".
+        // message "copy" read "40% copy", and percent 40 without a message reads "40%".
         if (componentTask != null && componentTask.isActive()) {
-            SettingsListItems.ListItemContent(componentTask.id, componentTask.percent + "% " + componentTask.message, null, null, null, 0L, null, true,
+            SettingsListItems.ListItemContent(componentTask.id, joinDetail(componentTask.percent + "%", componentTask.message), null, null, null, 0L, null, true,
                     0, 0, composer, 0, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label and the detail separated by a space, or the label alone when the detail is
+     * null or empty.
+     */
+    private static String joinDetail(String label, Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        return text.isEmpty() ? label : label + " " + text;
     }
 
     @Override
